Every placed flag waves at exactly the same pace whatever the weather. A clear day, a downpour and a thunderstorm all look identical, because every clip is always played at speed 1. Flags should visibly stream faster as rain sets in and faster still in a thunderstorm. They should ease back to their normal pace as the weather clears, with no sudden jump. The iron pole clips should keep their current behaviour, since only the cloth should react to wind. In calm weather, flags must look exactly as they do today.

Every frame, m_6922_ builds the pose and then calls model.setupBlockEntityAnim with the level's game time plus partialTick. The inner BlockEntityHierarchicalModel then resets the part tree and passes each of the 26 animation states to m_233385_ together with its clip, ageInTicks and a literal speed of 1. Nothing in the file ever varies that last argument. The surrounding comment even says so: each call pairs one state with one clip at speed 1. As a result, the only inputs that change how a flag moves are which states the condition procedures switch on and the clock. Nothing about the surroundings changes how fast the cloth moves.

The obvious surrounding factor for a flag is wind, and the level already exposes a smooth measure of it. The level has rain and thunder strengths that can be sampled for a given partial tick. The renderer already holds the level through blockEntity.m_58904_() and already has partialTick in hand. I can turn those two strengths into a playback speed without touching the block entity, the procedures or any stored data. This is purely a client-side look, which suits a renderer that only ever runs on the client.

A few other routes suggest themselves, and I reject them. I could add more condition procedures and storm-specific clips, which would mean new states on the block entity. The closing comment spells out that a new state needs a field there, a line in updateRenderState and a line in the animator. That is far heavier than scaling playback, and it would also need new animation data. I could also stretch ageInTicks itself, but that timestamp is what the states are compared against. Distorting it would make the clock disagree with the tickCount the states were started with in updateRenderState. The speed argument is the knob m_233385_ already offers for exactly this purpose.

The pole clips should not speed up. States 0 to 3 drive idle, idle_side, idle_top and idle_still_2r3. Judging by the procedure names IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, those pose the metal pole and a still variant, which should not start moving faster in a storm. The wavy cloth clips are idle0 to idle21 on states 4 to 25. So states 0 to 3 keep the literal 1, and states 4 to 25 take the new speed. That split also keeps the still variant still.

For the speed itself I use a small static helper next to updateRenderState. It reads m_46722_(partialTick) for rain and m_46661_(partialTick) for thunder from the block entity's level. It returns 1.0F plus each strength times its own boost constant. I define both constants as 0.5F at the top of the renderer, with comments stating what full strength gives. Keeping them as named constants makes tuning a one-line matter. It also keeps the formula readable, rather than burying magic numbers in the render method.

Sampling with partialTick, rather than once per tick, matters for smoothness. The strengths probably fade in and out over many ticks rather than flipping. Because the speed only scales how fast each clip advances, a gradual change in speed means the cloth gradually quickens or slows. The pose does not snap to a new position.

Some example values. Under the present lines, a flag at tick 200 with partialTick 0.25 has every clip sampled at 200.25 with speed 1, regardless of weather. Under the new lines, the same frame in clear weather has rain 0 and thunder 0, so the speed is 1.0F. Every clip, pole and cloth, plays exactly as now. In full rain without thunder the speed is 1.0F + 1.0F × 0.5F = 1.5F for states 4 to 25, while states 0 to 3 stay at 1. In a full thunderstorm both strengths are 1, giving 2.0F. Partway through rain starting, at a rain strength of 0.4, the speed is 1.2F.

The values stay well behaved because the strengths are probably kept between 0 and 1 by the level. The speed therefore stays between 1.0F and 2.0F with the chosen constants, and it can never go negative or stall the clips. Thunder strength is probably already tied to rain, so thunder without rain is unlikely. Even if it occurred, the formula would just give 1.5F.

The plumbing change is small and stays inside the file. The outer CustomHierarchicalModel.setupBlockEntityAnim gains a flagSpeed parameter and forwards it to the inner animator's setupBlockEntityAnim, which uses it for the cloth clips. Both methods belong to private nested classes, and the only caller outside them is m_6922_, so no other file depends on the old signatures. The parent model's m_6973_ call is left as it is, still with a null entity and ageInTicks. Speed is about how the block entity's clips advance, not the parent setup. The call in m_6922_ passes windSpeed(blockEntity, partialTick) as the new argument.

Several comments have to follow the change. The animator's comment claiming speed 1 for every call becomes false, so it now states that the pole clips in states 0 to 3 run at 1 and the flag clips run at flagSpeed. The javadoc on the outer setupBlockEntityAnim gains a sentence about where flagSpeed goes. The comment above the setup call in m_6922_ explains that the clip time is unchanged and that the extra argument only controls the pace. The note on state 25 about adding a state also reminds the reader to choose which speed a new clip should use.

Things I leave alone: the texture, the facing rotation, the translations, the condition procedures and the registration. The order in which clips are applied is unchanged, so overlapping clips still resolve the same way on shared parts. Per-flag timing is still stored on each block entity's states. Weather is level-wide, so all flags in a level quicken together. That fits, since rain and thunder strength are not per-position here.

A test should pin down three things with a level whose strengths can be set. In calm weather, the speed passed for every state is exactly 1, so the output matches today's. At full rain the cloth states get 1.5F while states 0 to 3 still get 1. At full thunder and rain the cloth states get 2.0F. A check at an intermediate strength such as 0.4 confirms the linear blend gives 1.2F.

@@ -72,6 +72,16 @@
 	 * facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra playback speed for the flag clips at full rain strength; with 0.5F a flag in heavy
+	 * rain waves one and a half times as fast as in calm weather.
+	 */
+	private static final float RAIN_SPEED_BOOST = 0.5F;
+	/**
+	 * Extra playback speed added on top of the rain boost at full thunder strength, so a full
+	 * storm plays the flag clips at twice the calm speed.
+	 */
+	private static final float THUNDER_SPEED_BOOST = 0.5F;
 
 	/**
 	 * Package-private, reached only through the constructor reference passed in
@@ -126,6 +136,17 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Playback speed for the flag clips this frame: 1 in calm weather, rising with the level's rain
+	 * and thunder strength sampled at partialTick, so the cloth quickens and calms down smoothly as
+	 * the weather changes.
+	 */
+	private static float windSpeed(FlagOfMarseilleBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + rain * RAIN_SPEED_BOOST + thunder * THUNDER_SPEED_BOOST;
+	}
+
 	@Override
 	public void m_6922_(FlagOfMarseilleBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
@@ -158,8 +179,9 @@
 		// model go into the one buffer for that texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The clip time is the tick count plus partialTick, so at tick 200 with partialTick 0.25
-		// the clips are sampled at 200.25 and move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// the clips are sampled at 200.25 and move smoothly between ticks. The last argument only
+		// sets how fast the flag clips advance: 1.0F in calm weather, up to 2.0F in a full storm.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity, partialTick));
 		// All four colour and alpha factors are 1.0F, so the texture is drawn with its own colours
 		// and opacity.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -196,11 +218,12 @@
 		}
 
 		/**
-		 * The block entity's clips are applied first; the parent model's setup then runs with a
-		 * null entity and zero for every argument except ageInTicks.
+		 * The block entity's clips are applied first, with the flag clips played at flagSpeed; the
+		 * parent model's setup then runs with a null entity and zero for every argument except
+		 * ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfMarseilleBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMarseilleBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -218,42 +241,45 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfMarseilleBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMarseilleBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
 				// animator is the outer field and refers to this same instance; every part under
 				// the root is passed to ModelPart::m_233569_ before any clip is applied, so each
 				// frame starts from the same part state and not from the previous frame's result.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one clip at speed 1; a clip whose state is not
-				// running leaves the parts unchanged, and when several states run together, clips
-				// later in this list are applied after earlier ones on any shared part.
+				// Each call pairs one state with one clip; a clip whose state is not running
+				// leaves the parts unchanged, and when several states run together, clips later
+				// in this list are applied after earlier ones on any shared part. The pole and
+				// still clips of states 0 to 3 always play at speed 1, while the flag clips from
+				// state 4 on play at flagSpeed so they follow the weather.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
 				// State 25 pairs with idle21, the last clip; adding a state needs a new field on
-				// the block entity, a matching line in updateRenderState and a line here.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// the block entity, a matching line in updateRenderState and a line here, which
+				// should use flagSpeed if the new clip moves the cloth and 1 if it poses the pole.
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 		}
 	}
